decryptStream is called every time the checklist data is loaded, and its input is one long Base64 line that holds the whole bundled JSON. Today that line passes through several full copies before the cipher sees it. The bytes are decoded to characters, the line is built into a String, copied into a StringBuilder, copied out again, and encoded back to UTF-8 bytes. The data is plain ASCII, so this is wasted work and memory on a path the app takes often. The read should be lean, and the decrypted results and failure behaviour should stay exactly as they are.

decryptStream opens the stream through a BufferedReader over an InputStreamReader. It takes the first line with readLine and appends it to a fresh StringBuilder. It then calls toString and getBytes with UTF-8, and passes those bytes to Base64.decode. The line comes from encrypt, which writes one-line Base64 with flag 2, so every byte of it is an ASCII letter, digit, plus, slash or equals sign. The data files bundled by the tools end with a single newline after that line.

Before the cipher runs, the same content exists at least five times. The reader decodes bytes into its char buffer, and readLine copies them into a String. The append copies that String into the builder, which starts at its default capacity and has to grow to the full line length. toString makes another copy, and getBytes encodes the whole thing back into bytes. The line holds the complete checklist JSON, so each copy is large, and all of this happens on every load.

The charset round trip does nothing for this data. ASCII bytes decoded with the platform default and encoded again as UTF-8 come back as the same bytes. So I read the first line straight from the InputStream as raw bytes. I put it in a byte array that starts at 8192 bytes and doubles when it fills. I scan only the newly read bytes for a terminator, trim once with Arrays.copyOf, and hand the array to Base64.decode with flag 0. This overload takes a byte array with the same flags, so the decoding itself does not change. That leaves one working buffer and one trimmed copy, and no char data at all.

I also weighed keeping the Reader and only dropping the StringBuilder, passing the String from readLine directly to the decoder. That removes two copies but keeps the char decoding and the String. Reading bytes is about the same amount of code and removes all of it. I am not touching the per-call cipher setup. That is a separate concern and it is shared with encrypt. This change stays on the part that only decryptStream has, the way it turns the stream into Base64 input.

Matching readLine matters. readLine ends a line at \n, at \r, or at \r\n, so the new reader stops at the first \n or \r it meets. A stream without any terminator gives its whole content as the line, in both versions. A stream that begins with a newline gives an empty line in both versions. The empty stream is the odd case. readLine returns null, and appending null to a StringBuilder produces the four characters of the word null, which are then Base64-decoded into three bytes and passed to the cipher. I keep this exactly. When the stream ends before any byte arrives, the helper returns the ASCII bytes of "null" from a constant. The cipher therefore sees the same input and fails, or not, exactly as it does now.

The error handling keeps its shape. The read now sits where readLine sat, inside the same rethrow block, and closeFinally is called on the stream itself instead of the reader. Closing the reader only closed the stream underneath it, so the stream still gets closed on both paths. If the read throws an IOException, the stream is closed, the exception reaches the existing catch, and Crashlytics logs "StreamReader" and records it. The encoded array keeps its initial empty value, just as the builder stayed empty before, so decoding continues from zero bytes. If only the close fails, the line has already been assigned and is used, which is also what happens today. Other throwables still go out through sneakyThrow unchanged.

Here is an example. Take a stream holding a 4-character Base64 line followed by "\nignored", which is the shape the round-trip test uses. The present code reads it through the reader, builds the String, copies it into the builder and out again, and encodes 4 bytes. The new code reads up to 8192 bytes in one call, finds the \n at index 4, and copies 4 bytes. Both give Base64.decode the same 4 bytes and both return the original text. For an empty stream, the present code decodes the 4 bytes of "null" and the new code decodes the same 4 bytes from the constant. For a line of 20000 bytes, the new buffer grows from 8192 to 16384 to 32768, and the trim copy has 20000 bytes.

The imports follow the code. BufferedReader and InputStreamReader are no longer used and go. java.util.Arrays comes in for the growth and the trim. IOException and InputStream are still needed. The helper is private and static and takes an InputStream, so none of the callers change. The repository code still passes raw resources and streams and still parses the returned text as a JSON array. The database test still compares the decrypted resources against the JSON files.

One difference could in theory appear: a non-ASCII byte inside the first line. Until now it would have been decoded with the default charset and re-encoded, and malformed input would have become replacement characters. Now it reaches the decoder as is. encrypt never writes such bytes, and the bundled files come from encrypt, so this probably never happens with real data. Either way, the decoder only gives meaning to the Base64 alphabet.

Tests should pin down several cases. The first is the existing encrypt-then-decrypt round trip with trailing text after \n. Next, a line ending in \r\n and a line with no terminator should give the same result as with \n. A plaintext long enough that its Base64 line is over 8192 bytes exercises the buffer growth. Finally, an empty stream should fail the same way it does today.

@@ -12,12 +12,11 @@
 
 import kotlin.io.CloseableKt;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,30 +35,36 @@
 
     public static final native String getKey();
 
+    // Initial size of the byte buffer decryptStream reads its first line into; it doubles as
+    // needed.
+    private static final int READ_CHUNK = 8192;
+
+    // What an empty stream yields: readLine's null appended to a StringBuilder became the text
+    // null, and that text is what the decoder has always received.
+    private static final byte[] MISSING_LINE = "null".getBytes(StandardCharsets.US_ASCII);
+
     public final String decryptStream(InputStream stream) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            byte[] encoded = new byte[0];
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 try {
-                    // Only the first line is read; an empty stream makes readLine return null,
-                    // which StringBuilder appends as the text null.
-                    stringBuilder.append(reader.readLine());
+                    // Only the first line is read, as raw bytes; an empty stream gives the text
+                    // null, as it did when readLine's result was appended to a StringBuilder.
+                    encoded = readFirstLine(stream);
                 } catch (Throwable readFailure) {
                     try {
                         throw readFailure;
                     } catch (Throwable closeFailure) {
-                        CloseableKt.closeFinally(reader, readFailure);
+                        CloseableKt.closeFinally(stream, readFailure);
                         throw closeFailure;
                     }
                 }
-                CloseableKt.closeFinally(reader, null);
+                CloseableKt.closeFinally(stream, null);
             } catch (IOException e) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("StreamReader");
                 crashlytics.recordException(e);
             }
-            String encoded = stringBuilder.toString();
             Cipher cipher = Cipher.getInstance(getEncryptionString());
             SecretKeySpec secretKeySpec = new SecretKeySpec(getKey().getBytes(StandardCharsets.UTF_8), "AES");
             String iv = getIv();
@@ -68,7 +73,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE; encrypt uses 1, ENCRYPT_MODE, with the same key and
             // IV, so the two invert each other.
             cipher.init(2, secretKeySpec, ivParameterSpec);
-            String decrypted = new String(cipher.doFinal(Base64.decode(encoded.getBytes(charset), 0)), Charsets.UTF_8);
+            String decrypted = new String(cipher.doFinal(Base64.decode(encoded, 0)), Charsets.UTF_8);
             return decrypted;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -105,6 +110,29 @@
         }
     }
 
+    // Reads the stream's first line as raw bytes, ending it at \n or \r as readLine does. Base64
+    // text is ASCII, so no Reader, StringBuilder or second UTF-8 encoding is needed. An empty
+    // stream gives MISSING_LINE.
+    private static byte[] readFirstLine(InputStream stream) throws IOException {
+        byte[] line = new byte[READ_CHUNK];
+        int length = 0;
+        while (true) {
+            if (length == line.length) {
+                line = Arrays.copyOf(line, line.length * 2);
+            }
+            int read = stream.read(line, length, line.length - length);
+            if (read < 0) {
+                return length == 0 ? MISSING_LINE : Arrays.copyOf(line, length);
+            }
+            for (int i = length; i < length + read; i++) {
+                if (line[i] == '\n' || line[i] == '\r') {
+                    return Arrays.copyOf(line, i);
+                }
+            }
+            length += read;
+        }
+    }
+
     public NativeHelper() {
         System.loadLibrary("native-lib");
     }
